Placing a block should cost items only when there is something to build, and should touch the world only once the items are paid. Today a bee hands over its items even if the target already holds exactly the wanted block, and a tunnel placement that fails for lack of items still leaves casing on the belt below. Wanted: a target that already has the wanted state and any requested block entity data counts as done, with no items taken and no particle shown, and a failed payment leaves the belt untouched. If in doubt, place as today.

The placement runs as a straight sequence: return early for a hive, deal with the belt when the block is a tunnel, take the items, place the block, show a particle. Two steps in that sequence are wrong with respect to payment. Nothing compares the target with what is wanted before the items go, and the belt is changed before anyone knows whether the items can be taken at all.

The first problem is a plain loss of material. If the target already holds the wanted state, the code still reaches consumeItems and then places the same state over itself. The player ends up with the same world and fewer items. This can probably happen when a job is repeated, when two plans overlap, or when somebody builds a block by hand before the bee arrives. Whether the job code already filters some of these cases still has to be checked, but the action is the last point before payment, so it should be right by itself.

The second problem is a half-finished failure. For a tunnel, setCasingType runs on a bare belt, and only afterwards does consumeItems get its chance to say no. The comment beside that return even admits that the casing stays. A caller that receives false would reasonably assume that nothing has happened, and here that assumption is false.

Both come from the same cause: checking, paying and changing the world are interleaved. So I want the order to be check first, then pay, then change. The belt lookup belongs to the checks, because a missing segment must keep failing before any item is taken. The casing belongs to the changes. The question whether the block is already there sits between the lookup and the payment.

Take stone bricks wanted at 10, 64, -3, with one brick as the required item, no block entity tag, and stone bricks already there. Under the present lines the target is no hive and the block is no tunnel, so consumeItems is called, the brick goes if the worker has it, the placement helper runs, and a particle is sent on a server level. Under the new lines the states match and no data is requested, so the action returns true before consumeItems, with no placement and no particle.

Now take a brass tunnel above a belt whose casing is NONE, with a worker that cannot supply the tunnel. The present lines set the casing to BRASS, then consumeItems fails and the result is false, with a brass-cased belt left behind. The new lines find the belt, see that it is bare and therefore that work remains, try to take the items, and return false while the casing is still NONE. Once the items are available, the belt becomes BRASS and the tunnel is placed straight after.

Success is the right answer for a finished target, not failure. The hive check above it already treats a target that needs no work as true with nothing taken, and false would probably make a caller try again for something that can never improve. The worker simply keeps what it carries, exactly as it does in the hive case. Leaving out the particle also follows that precedent, since nothing was placed.

Comparing the state alone is not enough when the action carries a block entity tag. A chest with the right facing but the wrong contents is not the chest that was asked for. So when a tag is present, I also compare it with what the block entity at the target would save. When there is no tag, the state decides, because the action then has no data to ask for. If a tag is requested and no block entity is there, the target is not finished and the normal path runs.

The comparison has to be one-sided. A block entity can save more keys than the requested tag mentions, and those extras say nothing against it, so every requested entry must be found in the saved data but not the other way round. NbtUtils.compareNbt does that for compounds. I pass false for its list option so that lists must be equal as a whole; otherwise a container with extra stacks could pass for the requested one.

The block entity's own x, y and z need special care. A tag that was captured somewhere else can carry the coordinates of its old place, which would make an otherwise identical block look different. I remove these three keys from a copy, so the action's own tag stays intact for the placement and for saving. They are lower case and not to be confused with the X, Y and Z that load reads for the action itself. The stored form of the action does not change.

The check is deliberately strict in the other direction. Data that changes while a machine runs, or a nested position inside a tag, may differ and make the target count as unfinished. Then the bee pays and places just as it does today. That is a missed saving rather than a wrong skip, and I prefer it to a list of keys to ignore, which would be guesswork for every block type.

A finished tunnel on a bare belt needs a decision. The tunnel state matches, yet the present code would still case the belt. Skipping would lose that, and casing it for free would change the world without payment, which is what I am trying to end. So a bare belt means the target is not finished and the full path applies, as now. A belt that already has casing keeps it, whatever its type, because only NONE is ever replaced.

The tunnel test and the choice of casing currently ask about the andesite tunnel twice. With the lookup and the casing now separated by the payment, I would need the choice in one place and the result in another, so a small function that returns the casing or null serves both. An alternative would be to leave the casing early and reset it to NONE on failure, but that changes the belt twice for no gain and relies on the undo being exact. The inversion stays as it is, since it works from the snapshot alone.

Tests should pin down that a matching state without a tag returns true and leaves the worker's items alone, and that a differing state still takes them. With a tag, equal data at other coordinates should skip, while different contents or an extra stack in a list should pay. For tunnels, I want a failed payment to leave NONE in place, a successful one to give ANDESITE or BRASS according to the tunnel, and a missing belt to return false with nothing taken, even when the tunnel itself is already standing.

@@ -1,9 +1,9 @@
 /*
  * Holds one queued placement of a block state at a position, which a bee worker carries out.
- * Running it skips hives, cases the belt under a tunnel, takes the items through consumeItems and
- * only then places the block through Create's schematic placement helper. save and load turn the
- * position, state, optional block entity tag and items into NBT and back, and inversion rebuilds
- * the block from a snapshot.
+ * Running it skips hives and targets that are already built, looks up the belt a tunnel needs,
+ * takes the items through consumeItems and only then cases that belt and places the block through
+ * Create's schematic placement helper. save and load turn the position, state, optional block
+ * entity tag and items into NBT and back, and inversion rebuilds the block from a snapshot.
  */
 package de.quavanex.cbbees.content.domain.action.impl
 
@@ -28,10 +28,14 @@
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.level.Level
+import net.minecraft.world.level.block.entity.BlockEntity
 import net.minecraft.world.level.block.state.BlockState
 
 /**
  * represents placing a block
+ *
+ * Items are only taken when there is something to build, and the world is only changed once they
+ * have been taken.
  */
 class PlaceBlockAction(
     override val pos: BlockPos,
@@ -46,26 +50,32 @@
         // stays as it is.
         if (level.getBlockEntity(pos) is BeeHive) return true
 
-        if (AllBlocks.ANDESITE_TUNNEL.has(blockState) || AllBlocks.BRASS_TUNNEL.has(blockState))
+        // A tunnel needs a belt segment below it; without one the action fails before any item is
+        // taken. The belt is only looked up here and stays unchanged until the items are paid.
+        val casing = tunnelCasing()
+        val belt = if (casing != null)
         {
-            // A tunnel needs a belt segment below it; without one the action fails before any item
-            // is taken.
-            val below = BeltHelper.getSegmentBE(level, pos.below())
-                ?: return false
+            BeltHelper.getSegmentBE(level, pos.below()) ?: return false
+        }
+        else
+        {
+            null
+        }
 
-            // Casing is only added to a bare belt, so an existing casing stays; an andesite tunnel
-            // gives andesite casing and any other tunnel gives brass.
-            if (below.casing == BeltBlockEntity.CasingType.NONE)
-            {
-                below.setCasingType(if (AllBlocks.ANDESITE_TUNNEL.has(blockState)) BeltBlockEntity.CasingType.ANDESITE else BeltBlockEntity.CasingType.BRASS)
-            }
-        }
+        // A finished target reports success like a hive does, with no items taken.
+        if (isAlreadyBuilt(level, belt)) return true
 
         // consume items
         if (!consumeItems(worker))
-            // If the items can't be taken, nothing is placed, but a belt casing set above stays in
-            // place.
+            // If the items can't be taken, nothing is placed and the belt stays as it is.
             return false
+
+        // case belt
+        // Casing is only added to a bare belt, so an existing casing stays.
+        if (casing != null && belt != null && belt.casing == BeltBlockEntity.CasingType.NONE)
+        {
+            belt.setCasingType(casing)
+        }
 
         // place block
         val representativeItem = requiredItems.firstOrNull() ?: ItemStack.EMPTY
@@ -81,6 +91,44 @@
         }
 
         return true
+    }
+
+    /**
+     * The casing for the belt below, or null if this action does not place a tunnel
+     */
+    private fun tunnelCasing(): BeltBlockEntity.CasingType?
+    {
+        return when
+        {
+            AllBlocks.ANDESITE_TUNNEL.has(blockState) -> BeltBlockEntity.CasingType.ANDESITE
+            AllBlocks.BRASS_TUNNEL.has(blockState) -> BeltBlockEntity.CasingType.BRASS
+            else -> null
+        }
+    }
+
+    /**
+     * Whether the target already holds the wanted state and data, so that nothing is left to do
+     */
+    private fun isAlreadyBuilt(level: Level, belt: BeltBlockEntity?): Boolean
+    {
+        // A bare belt still has to be cased, even if the tunnel itself is there.
+        if (belt != null && belt.casing == BeltBlockEntity.CasingType.NONE) return false
+        if (level.getBlockState(pos) != blockState) return false
+
+        // Without a tag no data is asked for, so the matching state is enough.
+        val wanted = blockEntityTag ?: return true
+        val present = level.getBlockEntity(pos) ?: return false
+        return holdsData(present, wanted, level.registryAccess())
+    }
+
+    private fun holdsData(present: BlockEntity, wanted: CompoundTag, registries: HolderLookup.Provider): Boolean
+    {
+        // The tag may come from another place, so its coordinates don't count.
+        val expected = wanted.copy()
+        POSITION_KEYS.forEach { expected.remove(it) }
+
+        // Extra keys in the saved data are fine, but lists have to be equal as a whole.
+        return NbtUtils.compareNbt(expected, present.saveWithFullMetadata(registries), false)
     }
 
     override fun inversion(pos: BlockPos, before: BlockSnapshot): BeeAction
@@ -111,6 +159,9 @@
 
     companion object
     {
+        // The keys under which a block entity saves its own position.
+        private val POSITION_KEYS = listOf("x", "y", "z")
+
         fun load(tag: CompoundTag, registries: HolderLookup.Provider): PlaceBlockAction
         {
             // A missing coordinate key reads as 0.
